The keyed rename cycle has no way back from an interrupted upload. If the process stops between checking a key out and finishing it, the content stays under a name ending in .tmp, and no sweep ever picks it up again. A slot refilled while its content is checked out can also be silently overwritten when the content is moved back. Senders should be able to ask which upload slots are waiting, in order. They should also be able to return abandoned checkouts older than a chosen age to the queue, without losing data that arrived in the meantime.

The store runs a three-step cycle on keyed files. isTrusted renames dir/key to dir/key.tmp, normalizeUrl reads the .tmp file, and then either isValid deletes it or shouldBlock moves it back. Separately, moveStoreFilesToUpload sweeps anything ending in store.txt into one of the upload_N.txt slots that uploadFileFor chooses. The keys handed to isTrusted are probably those upload slot names, since the slots are where swept data waits.

The first gap is what happens when the cycle does not finish. The only names that ever re-enter the queue are those matched by listStoreFiles, which keeps files whose name ends in "store.txt". A file called upload_5.txt.tmp does not match. Once the process dies after isTrusted and before isValid or shouldBlock, that content sits in the directory with no code path that reads, moves or deletes it. uploadFileFor checks only whether upload_5.txt exists, so it treats slot 5 as free and hands it out again.

That leads to a quieter loss. Say upload_0.txt to upload_2.txt exist and a sender checks out upload_3.txt. The directory now holds upload_3.txt.tmp and no upload_3.txt. While the post runs, a sweep moves ads_store.txt through uploadFileFor, which picks upload_3.txt as the lowest free index. If the post then fails, shouldBlock calls tempFile.renameTo(file) on dir/upload_3.txt. On the filesystems Android uses, a rename replaces an existing target, so the swept content is gone and the method still returns true. The orphan case loses data the same way: the next isTrusted on a refilled slot renames onto the stale .tmp name and replaces it.

The second gap is on the sender side. The slot names are built inline in uploadFileFor as String.format("%s_%d.txt", "upload", i), and the count of twenty appears only as literals. A sender that wants the waiting slots in order has to repeat that format and that count. It should be able to ask the store.

For the overwrite, the fix belongs in shouldBlock. It should move the temp file back only while the key is still free. When the key exists, it should take the branch that already exists for a failed rename and queue the temp file into an upload slot. With the example above, ads_store.txt stays as upload_3.txt and the returned content becomes upload_4.txt, if that slot is free. The return value keeps its meaning: true when either move happened, false when neither did, including when no temp file exists. A caller that relied on an existing key being replaced now gets an extra upload slot instead. That is the intended difference, and it is the only change an existing caller can notice.

I considered making uploadFileFor treat a slot as taken while its .tmp exists. The rotation path undermines that idea. When all twenty slots are full it shifts upload_j onto upload_(j-1) without regard to checkouts, so a checked-out index can be refilled anyway. Guarding the move back in shouldBlock covers both paths, so uploadFileFor keeps its allocation rules exactly.

Recovery is harder, because a .tmp file looks the same whether its upload died an hour ago or is running right now. The post in emitTo can take the 10000 ms connect timeout plus the 20000 ms read timeout. Taking back a live checkout would make the later isValid return false and would queue the same content twice. A rename does not change a file's modification time, so the .tmp file carries the content's age and not the checkout's. I therefore want isTrusted to stamp the temp file with the current time after a successful rename. Recovery can then take only checkouts older than an age the caller picks. isTrusted's return value stays exactly what the rename returned. If setLastModified fails, the file keeps its content time, which can make a live checkout look old. That risk is limited to the window the caller chooses and is no worse than today, where nothing is ever recovered.

Recovery itself lists the directory once and keeps regular files whose name ends in the temp suffix and is longer than it. This skips a file named just ".tmp", whose key would resolve to the directory itself. It skips any file whose lastModified is after now minus the age. For the rest, it strips the suffix and moves the file back to its key if that name is free, otherwise into uploadFileFor's slot. This is the same rule the new shouldBlock applies, so both paths preserve refilled data. A failed move is logged under the existing "Stats DiskLog" tag, in the same style as the rotation message, and is not counted. The method returns the count of moves. It returns 0 when directory is null or listFiles returns null, following the file's habit of falling back quietly on an unusable directory.

A negative age would push the cutoff into the future and take every checkout, live or not. I would rather reject it with an IllegalArgumentException, as build does for bad input. An age of zero stays allowed and means take everything, which is the right call at a start-up sweep when no upload can be running. The comment at that spot says so. A very large age simply recovers nothing.

Take the crash example. The process dies right after isTrusted("upload_5.txt") stamps upload_5.txt.tmp. Today that file is never touched again. A minute later, a recovery call with an age of 30000 finds the stamp older than the cutoff. If slot 5 is still empty it renames the file back to upload_5.txt and returns 1. If slot 5 was refilled, it moves the content to the next free slot and still returns 1. A checkout stamped five seconds earlier is left where it is.

For the sender side, the store should list the existing upload_N.txt names, lowest index first, stopping before the slot count. A slot that is currently checked out exists only under its .tmp name and is not listed, which is correct because isTrusted on it would fail anyway. With directory null the list comes back empty, as listStoreFiles does.

To serve both new methods, I want the slot count and the suffix as named constants, and the slot name and the dir/name path as small helpers. uploadFileFor can then share them. Its rewrite has to keep the allocation behaviour exactly: the lowest free index first, and otherwise delete slot 0, shift 1 through 19 down one, log any failed shift with the same text, and return the last slot. The shift target is built today with StringUtils.concat3 and I keep that call. Elsewhere the helper uses the appendStringsTo form the method already uses. isValid and normalizeUrl switch to the suffix constant so the suffix recovery matches is defined in one place. The two public names StatsLogTask and StatsManager rely on, moveStoreFilesToUpload and the constructors, stay as they are.

A few comments need mending. The shouldBlock javadoc must say that an existing key is not overwritten. The class header must describe the stamp, the recovery and the pending list. The "all 20" wording on uploadFileFor stays true because the constant is twenty.

Tests should cover these cases. shouldBlock must leave an existing key untouched and queue the temp content into the lowest free slot. Recovery must skip a freshly stamped checkout at a positive age and take it at age zero. It must restore to a free key, divert to a slot when the key is taken, and return the number moved. It must throw on a negative age and return 0 for a null directory. The pending list must come back in slot order and omit checked-out slots. With all twenty slots full, uploadFileFor must still hand back upload_19.txt after the shift.

@@ -1,9 +1,11 @@
 /*
  * Keeps text files under one directory and sends one string in an HTTP post. Keyed files follow a
- * rename cycle: isTrusted moves dir/key to dir/key.tmp, normalizeUrl reads that .tmp file, and
- * then isValid deletes it or shouldBlock moves it back or into an upload slot.
- * moveStoreFilesToUpload sweeps files ending in store.txt into a rotating set of twenty
- * upload_N.txt slots, with uploadFileFor choosing the slot. emitTo posts content and reports the
+ * rename cycle: isTrusted moves dir/key to dir/key.tmp and stamps it with the checkout time,
+ * normalizeUrl reads that .tmp file, and then isValid deletes it or shouldBlock moves it back or,
+ * when the key has been filled again, into an upload slot. recoverStaleCheckouts puts back .tmp
+ * files whose cycle was never finished. moveStoreFilesToUpload sweeps files ending in store.txt
+ * into a rotating set of twenty upload_N.txt slots, with uploadFileFor choosing the slot and
+ * listPendingUploadKeys naming the filled ones in slot order. emitTo posts content and reports the
  * outcome to a callback, and build turns directory and content into an AdInfo2.
  */
 package com.fenreria.sdk;
@@ -40,6 +42,11 @@
      */
     public String directory;
 
+    /** Number of rotating upload_N.txt slots kept in the directory. */
+    private static final int UPLOAD_SLOT_COUNT = 20;
+    /** Suffix a keyed file carries while its content is checked out by isTrusted. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DiskStore(Object unused) {
     }
 
@@ -52,7 +59,7 @@
 
         String filePath = StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, key);
         // Returns true only if dir/key.tmp existed and was removed; a missing file gives false.
-        return new File(StringUtils.concat(filePath, ".tmp")).delete();
+        return new File(StringUtils.concat(filePath, TEMP_SUFFIX)).delete();
     }
 
     @Override
@@ -64,11 +71,19 @@
 
         String filePath = StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, key);
         // Renames dir/key to dir/key.tmp; returns false if dir/key is missing or the rename fails.
-        return new File(filePath).renameTo(new File(StringUtils.concat(filePath, ".tmp")));
-    }
-
-    /**
-     * Moves the temporary file back to its key; if that fails, queues it as an upload file.
+        File tempFile = new File(StringUtils.concat(filePath, TEMP_SUFFIX));
+        boolean renamed = new File(filePath).renameTo(tempFile);
+        if (renamed) {
+            // The checkout time lets recoverStaleCheckouts tell a checkout in progress from one
+            // that was abandoned; a failed stamp leaves the content's own modification time.
+            tempFile.setLastModified(System.currentTimeMillis());
+        }
+        return renamed;
+    }
+
+    /**
+     * Moves the temporary file back to its key unless the key was filled again meanwhile; if the
+     * key is taken or the move fails, queues it as an upload file.
      */
     @Override
     public boolean shouldBlock(String key) {
@@ -79,8 +94,13 @@
 
         String filePath = StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, key);
         File file = new File(filePath);
-        File tempFile = new File(StringUtils.concat(filePath, ".tmp"));
-        boolean renamed = tempFile.renameTo(file);
+        File tempFile = new File(StringUtils.concat(filePath, TEMP_SUFFIX));
+        boolean renamed = false;
+        // A key filled again while its content was checked out, e.g. by a sweep into a free upload
+        // slot, is never overwritten; the temp file goes to another upload slot instead.
+        if (!file.exists()) {
+            renamed = tempFile.renameTo(file);
+        }
         // Only a temp file that still exists is moved to an upload slot, so false means neither
         // rename happened.
         if (!renamed && tempFile.exists()) {
@@ -99,7 +119,7 @@
         }
 
         String filePath = StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, key);
-        File file = new File(StringUtils.concat(filePath, ".tmp"));
+        File file = new File(StringUtils.concat(filePath, TEMP_SUFFIX));
         try {
             // Decodes with the platform default charset; any read failure, including a missing
             // .tmp file, yields null.
@@ -159,47 +179,110 @@
     }
 
     /**
+     * Returns the names of the upload slots that hold a file, lowest slot first. Each name can be
+     * passed as the key to isTrusted; an empty list comes back when directory is null.
+     */
+    public List<String> listPendingUploadKeys() {
+        List<String> keys = new ArrayList<String>();
+        String dir = this.directory;
+        if (dir == null) {
+            return keys;
+        }
+
+        // A slot whose content is checked out exists only as upload_N.txt.tmp and is not listed.
+        for (int i = 0; i < UPLOAD_SLOT_COUNT; i++) {
+            String name = uploadSlotName(i);
+            if (fileIn(dir, name).exists()) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finishes rename cycles that were left open, for example by a process that died between
+     * isTrusted and isValid. Every .tmp file checked out at least maxAgeMillis ago goes back to its
+     * key, or into an upload slot when the key has been filled again. Returns how many were moved.
+     */
+    public int recoverStaleCheckouts(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Checkout age must not be negative.");
+        }
+        String dir = this.directory;
+        if (dir == null) {
+            return 0;
+        }
+
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // A zero age takes every checkout, which is only safe when no upload is running.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int recovered = 0;
+        for (File tempFile : files) {
+            String name = tempFile.getName();
+            if (!name.endsWith(TEMP_SUFFIX) || name.length() == TEMP_SUFFIX.length() || !tempFile.isFile()) {
+                continue;
+            }
+            // A checkout stamped after the cutoff may still belong to a running upload.
+            if (tempFile.lastModified() > cutoff) {
+                continue;
+            }
+
+            File keyFile = fileIn(dir, name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            boolean moved;
+            if (!keyFile.exists()) {
+                moved = tempFile.renameTo(keyFile);
+            } else {
+                moved = tempFile.renameTo(uploadFileFor(dir));
+            }
+            if (moved) {
+                recovered++;
+            } else {
+                Log.e("Stats DiskLog", "recover: " + name + " failed.");
+            }
+        }
+        return recovered;
+    }
+
+    private static String uploadSlotName(int index) {
+        return String.format("%s_%d.txt", "upload", index);
+    }
+
+    private static File fileIn(String dir, String name) {
+        return new File(StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, name));
+    }
+
+    /**
      * Returns the first free upload slot; when all 20 are taken, drops the oldest
      * and shifts the others down to free the last one.
      */
     public static File uploadFileFor(String dir) {
-        int i = 0;
-        File file = null;
-
         // Takes the lowest free index, e.g. upload_3.txt when 0 to 2 exist and 3 does not.
-        while (i < 20) {
-            String fileName = String.format("%s_%d.txt", "upload", i);
-            File candidate = new File(StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, fileName));
-
+        for (int i = 0; i < UPLOAD_SLOT_COUNT; i++) {
+            File candidate = fileIn(dir, uploadSlotName(i));
             if (!candidate.exists()) {
-                file = candidate;
-                break;
-            }
-            i++;
+                return candidate;
+            }
         }
 
         // When all twenty are taken, upload_0 is deleted, 1 to 19 each shift down one, and
         // upload_19.txt is returned. It is free unless its rename failed, and that failure is only
         // logged.
-        if (file == null) {
-            String oldestName = String.format("%s_%d.txt", "upload", 0);
-            new File(StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, oldestName)).delete();
-            for (int j = 1; j < 20; j++) {
-                String fromName = String.format("%s_%d.txt", "upload", j);
-                File fromFile = new File(StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, fromName));
-
-                String toName = String.format("%s_%d.txt", "upload", j - 1);
-                File toFile = new File(StringUtils.concat3(dir, File.separator, toName));
-
-                if (fromFile.exists() && !fromFile.renameTo(toFile)) {
-                    Log.e("Stats DiskLog", "rename: " + fromName + " failed.");
-                }
-            }
-
-            String lastName = String.format("%s_%d.txt", "upload", 19);
-            file = new File(StringUtils.appendStringsTo(StringUtils.newBuilder(dir), File.separator, lastName));
-        }
-        return file;
+        fileIn(dir, uploadSlotName(0)).delete();
+        for (int j = 1; j < UPLOAD_SLOT_COUNT; j++) {
+            String fromName = uploadSlotName(j);
+            File fromFile = fileIn(dir, fromName);
+            File toFile = new File(StringUtils.concat3(dir, File.separator, uploadSlotName(j - 1)));
+
+            if (fromFile.exists() && !fromFile.renameTo(toFile)) {
+                Log.e("Stats DiskLog", "rename: " + fromName + " failed.");
+            }
+        }
+
+        return fileIn(dir, uploadSlotName(UPLOAD_SLOT_COUNT - 1));
     }
 
     @Override
